On current Android versions, every link navigation in the scene web view is taken over by the client and reloaded into the main view, including navigations that happen inside an iframe. An embedded frame that changes its page therefore replaces the whole page, hides the view and fires the "URL intercepted" listener as if the user had left. The reloaded main-frame request also drops the headers the WebView sent with it, such as the referrer. Iframe navigations should stay in their frame. Main-frame reloads should keep the original request headers alongside the scene headers. Older Android versions should behave exactly as they do today.

Today the client only overrides the string-based shouldOverrideUrlLoading(WebView, String). The method first asks WebViewUtils.handleUrl whether the URL is something it handles outside the page, and returns true if so. Otherwise it clears needsReload. It builds a JSONObject of params and a HashMap of header entries from adPath and, when includePhead is set, from the phead and the request headers of AdSdkManager. It then hides the web view and reloads the URL itself, either through WebViewUtils.postJson or through view.loadUrl with or without the header map. Last, it resets loadStarted, notifies cusWebLoadListener.onUrlIntercepted and returns true, so the WebView never loads the navigation on its own.

On API 24 and later the WebView calls the request-based overload, shouldOverrideUrlLoading(WebView, WebResourceRequest). The base WebViewClient forwards that call to the string overload and throws away the request object. Two pieces of information are lost that way: whether the navigation belongs to the main frame, and which headers the WebView meant to send. The string overload cannot tell an iframe navigation apart from a top-level one, so it treats every one as a main-frame navigation. The client's own error handling already makes this distinction: the request-based onReceivedError only sets needsReload when request.isForMainFrame() is true. The interception path is the one place where frames are not told apart.

Take an example on API 24 or newer. A page embeds an iframe, and the iframe navigates to an ordinary https URL that handleUrl does not claim. Under the present lines, the call reaches the string overload, which hides the web view, calls view.loadUrl on the whole view with that URL and reports it through onUrlIntercepted. The top-level page is replaced by the iframe's target, and the listener wrongly sees the user leaving the page. Under the new lines, the request-based overload sees that isForMainFrame() is false and returns false. The frame navigates in place. needsReload, loadStarted, the visibility of the view and the listener are not touched.

The second gap is in the headers. When the client reloads a main-frame navigation itself, the only headers sent are the scene and phead entries it put into header. Anything the WebView would have sent is dropped, most visibly the Referer. WebResourceRequest.getRequestHeaders() exposes those headers, but only in the request-based callback, which is one more reason to override that callback.

I override shouldOverrideUrlLoading(WebView, WebResourceRequest) with @TargetApi(24), the same style the file already uses with @TargetApi(23) on the request-based onReceivedError. The new overload takes the URL from request.getUrl().toString() and asks WebViewUtils.handleUrl first, exactly as the string overload does. I keep that check ahead of the frame test so that custom schemes coming from a frame are handled as they are today. Only the reload step changes for sub-frames. Sub-frame navigations then return false. Main-frame navigations go to a shared private method together with request.getRequestHeaders().

The shared method holds everything the string overload did after the handleUrl check: resetting needsReload, building params and header, hiding the view, loading, resetting loadStarted, calling the listener, and the final return true. The string overload keeps its handleUrl block, including its odd println guard, and then delegates with null headers. I considered leaving the string overload whole and copying its body into the new one. That would keep two long copies of the scene-data code that must stay in step, so one shared body is the better choice.

For the headers, the shared method copies the incoming request headers into a separate originalHeaders map and puts them into header before any scene or phead entries are added. Because the scene entries are put afterwards, they overwrite any request header of the same name, so the scene data always wins. A null map, which is what the string overload passes and what I also guard against from the framework, leaves originalHeaders empty.

The branch that loads without extra headers needs care. Its condition compares postData with a decoded constant, and I do not want the outcome to depend on what that constant is, so I leave the condition exactly as it stands. Inside that branch I only choose between the plain view.loadUrl(url) and view.loadUrl(url, originalHeaders), based on whether there are original headers. Each call keeps its matching SensorsDataAutoTrackHelper.loadUrl2 call with the same arguments. The else branch keeps passing header, which now also carries the original headers. The useJsBridge path still calls WebViewUtils.postJson(view, url, params) unchanged. It has no header parameter today, and I leave the bridge protocol alone.

A second example: on API 24 a main-frame link is clicked with adPath set and includePhead off, and the request carries a Referer. Under the present lines, whenever the header branch is taken, header holds only the entries built from adPath, and the Referer is gone. Under the new lines, in the same branch header holds the Referer plus those entries. If the plain branch is taken instead, the URL is loaded with just the original headers rather than with none.

Below API 24 nothing changes. The framework calls only the string overload there. It passes null headers, originalHeaders stays empty, header is built exactly as before, and the plain branch still calls view.loadUrl(url) and the two-argument tracking call. From API 24 on, the string overload is probably no longer called by the WebView itself, but I keep it because older devices rely on it. Its signature stays the same, so nothing that constructs the client is affected. SceneSdkWebView only creates the client with new SceneWebViewClient(this), and that constructor is unchanged.

Main-frame server redirects also arrive through the request-based overload with isForMainFrame() true. They keep today's treatment: they are reloaded with scene data and reported to the listener. I deliberately do not special-case isRedirect(), because that would change what the listener sees for top-level pages.

The behaviour change that callers will notice is limited to API 24 and later. Iframe navigations no longer hide the view, no longer reset needsReload or loadStarted, and no longer reach onUrlIntercepted. Main-frame reloads now carry the request's own headers. The class comment says the client loads navigations itself, so I reword it to say this applies to main-frame navigations and that sub-frames are left to the WebView. I add a java.util.Map import for the request-headers parameter.

A test on a device or emulator with API 24 or newer should pin down several things. A page with an iframe that navigates keeps its top-level URL and produces no onUrlIntercepted call. A top-level link still produces one call and a reload that carries the scene header entries. When the request has a header whose name matches a scene entry, the scene value is the one sent. A test below API 24 should show that the string overload behaves exactly as before.

@@ -17,13 +17,15 @@
 import com.xm.ark.base.net.NetSeverUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONObject;
 
 /**
  * WebView client used by {@link SceneSdkWebView}. It keeps the view's navigation
- * state in sync and loads navigations itself with scene and header data.
+ * state in sync and loads main frame navigations itself with scene and header data.
+ * Navigations inside sub-frames are left to the WebView.
  */
 class SceneWebViewClient extends WebViewClient {
 
@@ -89,11 +91,43 @@
             }
             return true;
         }
+        return interceptMainFrameNavigation(view, url, null);
+    }
+
+    /**
+     * Request based variant used from API 24 on. Only main frame navigations are
+     * reloaded with scene data; sub-frame navigations stay in their frame.
+     */
+    @TargetApi(24)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        String url = request.getUrl().toString();
+        if (WebViewUtils.handleUrl(webView.getContext(), url)) {
+            return true;
+        }
+        if (!request.isForMainFrame()) {
+            // Navigations inside an iframe stay in that frame. Reloading them
+            // through the main view would replace the whole page.
+            return false;
+        }
+        return interceptMainFrameNavigation(view, url, request.getRequestHeaders());
+    }
+
+    /**
+     * Reloads a main frame navigation with scene and header data. Headers that the
+     * WebView sent with the original request are kept, but scene headers win.
+     */
+    private boolean interceptMainFrameNavigation(WebView view, String url, Map<String, String> requestHeaders) {
         Objects.requireNonNull(webView);
         webView.needsReload = false;
         try {
             JSONObject params = new JSONObject();
             HashMap<String, String> header = new HashMap<>();
+            HashMap<String, String> originalHeaders = new HashMap<>();
+            if (requestHeaders != null) {
+                originalHeaders.putAll(requestHeaders);
+            }
+            header.putAll(originalHeaders);
             if (webView.adPath != null) {
                 JSONObject sceneInfo = new JSONObject();
                 sceneInfo.put(StringDecoder.decode(""), webView.adPath.getActivityEntrance());
@@ -117,8 +151,13 @@
             } else {
                 String postData = params.toString();
                 if (TextUtils.isEmpty(postData) || postData.equals(StringDecoder.decode(""))) {
-                    view.loadUrl(url);
-                    SensorsDataAutoTrackHelper.loadUrl2(view, url);
+                    if (originalHeaders.isEmpty()) {
+                        view.loadUrl(url);
+                        SensorsDataAutoTrackHelper.loadUrl2(view, url);
+                    } else {
+                        view.loadUrl(url, originalHeaders);
+                        SensorsDataAutoTrackHelper.loadUrl2(view, url, originalHeaders);
+                    }
                 } else {
                     view.loadUrl(url, header);
                     SensorsDataAutoTrackHelper.loadUrl2(view, url, header);
